Reopening the picker always starts with nothing chosen, so a user who wants to add one picture must choose the earlier ones again. Let callers pass an optional list of paths as EXTRA_DEFAULT_CHOSEN; those pictures should start chosen, in that order, within the limit.

The intent keys cover a count, a default for original size and the result, so the paths chosen last time have a way out of the picker but no way back in. When the query finishes, the subscriber clears the folder, adds the loaded images and redraws the grid, and nothing there marks any of them as chosen. If a caller puts the paths /a.jpg and /b.jpg in the intent today, they are ignored and the user starts from nothing.

The right moment to apply such a list is after the images are in mFolder and before the adapter is notified. Earlier, in onCreate, there would be no Image objects to flag, and filling only the result list would leave the boxes in the grid unchecked while the pictures counted. I want both records to agree, so each match sets image.choosed and goes through addToResultList with the image's own isOri, which is probably just what a click on a grid box does. That call should also refresh the count on the commit button.

The outer loop follows the caller's list rather than the folder, because the order chosen matters and the folder has its own order. With /b.jpg, /gone.jpg, /a.jpg passed, where /gone.jpg is not among the loaded images and the limit is at least 2, the result is /b.jpg then /a.jpg. A path that matches nothing is left out, which also avoids returning a picture the user cannot see or uncheck. A repeated path finds its image already chosen and does nothing the second time. Asking isMax before each path means that three valid, distinct paths with a limit of 2 give the first two. I leave the surplus out silently, since the user did nothing that calls for a message.

An intent without the new key yields null and returns at once, so MultiImageSelector, which sets only the count and the original-size default, needs no change; a setter there could follow separately. A test should pin down the caller's order, the missing path, the repeated path, the cut at the limit and the absent key, checking the boxes as well as the returned list.

@@ -61,6 +61,8 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_ORI = "default_ori";
     public static final String EXTRA_RESULT = "select_result";
+    /** Optional ArrayList of String: paths of the pictures that start out chosen, in order. */
+    public static final String EXTRA_DEFAULT_CHOSEN = "default_chosen";
 
     /**
      * Matched in onRequestPermissionsResult to tell this request from others.
@@ -202,9 +204,31 @@
                         // Runs on the main thread, where the adapter reads the list.
                         mFolder.images.clear();
                         mFolder.images.addAll(images);
+                        chooseDefaults();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /** Chooses the caller's default pictures; paths not loaded or over the limit are left out. */
+    private void chooseDefaults() {
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_CHOSEN);
+        if (paths == null) {
+            return;
+        }
+        // Follows the caller's list, not the folder, so the result keeps the caller's order.
+        for (String path : paths) {
+            if (isMax()) {
+                return;
+            }
+            for (Image image : mFolder.images) {
+                if (!image.choosed && image.path.equals(path)) {
+                    image.choosed = true;
+                    addToResultList(image.path, image.isOri);
+                    break;
+                }
+            }
+        }
     }
 
     private void showPreview(int position) {
